Every outer tip of the five-pointed star is drawn as a single sharp point, so a star with a small inner radius ends in needle-thin spikes and nothing can soften them. Let callers ask for flat, blunted tips through an optional "tip" parameter, given in the parameter map or on construction. It is the share of each edge to cut off, in 1/100000, limited to 0..50000. Connection sites should sit on the middle of the flat ends so connectors still touch the outline. Without the parameter, the star's outline and sites must stay exactly as they are.

The outline in getPaths is ten vertices that alternate between an outer tip and an inner vertex, followed by a CloseCommand. Each tip is exactly one coordinate pair, for example x/2 and 0 for the top one, so two straight edges always meet there in a point. Since adj sets the inner radius as a fraction of the outer one, a small adj pulls the inner vertices towards the centre and each arm becomes a narrow spike. The inputs the class takes are adj, hf and vf, and none of them changes what happens at the tip itself.

What I want is a fourth input that trims every arm by the same share. The natural measure is the edge that runs from a tip to its neighbouring inner vertex: cut a share off that end of both edges at a tip, and join the two cut points with a straight line. That works for any adj, hf and vf, because it only needs the tip and its two neighbours, all of which are already cached when getPaths runs.

I considered an absolute length instead, but the star is stretched by hf and vf separately, so one length would trim the arms unevenly and would have to be compared with edge lengths to stay sane. A share of the edge has neither problem. It also fits the way adj is handled, as a plain number that is clamped and then divided by a constant. Rounded tips would be the other option, but the outline here consists of MoveTo, LineTo and CloseCommand only, and a flat cut stays within those.

For the range I take 0 to 50000 on a scale of 100000, so at most half of each edge goes. The upper limit matters for the shape. If the whole edge could be removed, the cut points would land on the inner vertices and the star would collapse into a pentagon with doubled points. With half as the ceiling, both halves of every arm still have an edge left and the figure is still recognisably a star. Values outside the range are clamped in update in the same if and else-if form that adj gets there, rather than rejected, and the map constructor goes on reading values without checking them.

The clamped value becomes a fraction held in tipCut, computed in update and read by the drawing methods. Keeping the raw tip separate from the derived tipCut follows what is done with adj, where the clamp works on a local copy and the field keeps what the caller gave. It also means a star that has been constructed but not yet updated has a tipCut of zero, just as its other derived fields are not filled in yet.

I could cache every cut point as its own field, but five tips with two cut points each, even after sharing mirrored values, would add more than a dozen fields for something that is one linear step. Two small private helpers are easier to follow. cutToward moves a single coordinate from a tip towards a neighbour by tipCut, and addTip uses it to emit the one or two LineTo commands that a tip needs.

The left tip needs separate treatment because the path starts there. The MoveTo goes to the cut point on the edge leading up to innerUpperLeftX and innerTopY, since that is the edge drawn first. The other cut point, on the edge coming back from innerLeftX and innerLowerY, has to be the last LineTo before the CloseCommand. Closing the path then draws the flat end of the left arm. Emitting both points at the start would work as well, but this way the second command remains the LineTo to the upper left inner vertex.

Take a shape with x at 1000 and, in round figures, upper inner vertices at (382, 382) and (618, 382). Today the top of the star is one LineTo to (500, 0), whatever the caller would like. With tip at 10000, tipCut is 0.1, and the top becomes a LineTo to (488.2, 38.2) followed by one to (511.8, 38.2). The whole path then has fifteen vertices and a close, where today it has ten and a close. With tip at 80000 the clamp gives 50000, tipCut is 0.5, and the same two points land at (441, 191) and (559, 191).

The connection sites have to follow. They currently sit at the tips, so after a cut they would float outside the outline, and a connector attached to the top would stop at (500, 0) with empty space below it down to 38.2. The middle of the flat end is the right place. Because the cut is linear, that middle is the tip moved by tipCut towards the midpoint of its two inner neighbours, so cutToward serves here too. For the example with tip at 10000 the top site comes out at (500, 38.2). The angles and the order of the five sites stay as they are.

The case that must not move is tip at zero, which is the default. Then cutToward adds a difference multiplied by zero and hands back the tip coordinate itself for any ordinary finite size. The second LineTo in addTip and the closing one at the left tip are both emitted only when tipCut is above zero. So the default path keeps its eleven commands with the same coordinates, with no doubled points that a renderer might turn into odd line joins. The sites collapse to the tip positions for the same reason.

On the caller side, ShapeFactory registers this class under Star5 in its PRESETS. It probably builds the instance through the constructor that takes the parameter map, so reading one more key there is what makes the option reachable from that route. An absent key leaves the default in place, as with the other three. The only way an existing map could behave differently is if it already held an entry named tip, which I think unlikely for this preset.

For direct construction I add a four-argument constructor and leave the one with adj, hf and vf as it is, so no present call needs to change. The new one delegates to the old and then stores tip. If the factory picks a constructor by position instead of by parameter type, another constructor could matter, and that is worth a quick check, though a lookup by type is far more likely.

A test should first pin the default: for a given size, eleven commands with the tip coordinates unchanged, and sites on the tips. With tip at 10000 it should check sixteen commands, the two points of the top arm, and that the first and last vertices lie on the two edges of the left arm. The clamp deserves two cases, a negative value behaving like zero and 80000 giving the same path as 50000.

It is also worth checking that each site is the average of the two cut points of its arm, at least for the top and for one lower tip, since the lower arms use the bottom vertex as a neighbour and are the easiest place to pair the wrong coordinates. Finally, the same tip given through the map and through the constructor should produce the same outline, so that the two ways in cannot drift apart.

@@ -3,7 +3,9 @@
  * fields that getPaths(), getConnectionSites() and getPath() read, so it must run after any
  * parameter or size change and before those methods. hf and vf stretch the outer ellipse beyond
  * x/2 and y/2. Its vertical centre sits at c rather than y/2, and adj, clamped to 0..50000, sets
- * the inner radius as a fraction of the outer one.
+ * the inner radius as a fraction of the outer one. The optional tip, clamped to 0..50000, is the
+ * share of each edge, in 1/100000, that is cut off at every outer tip to leave a flat end; its
+ * default of 0 keeps the tips sharp.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -29,6 +31,15 @@
 		this.vf = vf;
 	}
 	
+	/**
+	 * Constructor for a star with flat tips; tip is the share of each edge to cut off at the outer
+	 * tips, in 1/100000
+	 * */
+	public FivePointStar(double adj, double hf, double vf, double tip) {
+		this(adj, hf, vf);
+		this.tip = tip;
+	}
+	
 	public FivePointStar() {
 		super();
 	}
@@ -52,18 +63,28 @@
 		if(null != vf) {
 			this.vf = vf;
 		}
+		Double tip = parameterMap.get(TIP_KEY);
+		if(null != tip) {
+			this.tip = tip;
+		}
 	}
 	
 	public static final double DEFAULT_ADJ = 19098;
 	public static final double DEFAULT_HF = 105146;
 	public static final double DEFAULT_VF = 110557;
+	public static final double DEFAULT_TIP = 0;
 	public static final String ADJ_KEY = "adj";
 	public static final String HF_KEY = "hf";
 	public static final String VF_KEY = "vf";
+	public static final String TIP_KEY = "tip";
 	
 	private double adj = DEFAULT_ADJ;
 	private double hf = DEFAULT_HF;
 	private double vf = DEFAULT_VF;
+	private double tip = DEFAULT_TIP;
+	
+	// Clamped tip as a fraction of an edge, 0..0.5; derived in update().
+	private double tipCut;
 	
 	private double leftX;
 	private double lowerLeftX;
@@ -98,13 +119,23 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
+		// A flat end has its middle on the line from the tip to the midpoint of the two
+		// neighbouring inner vertices. With sharp tips these values are the tips themselves.
+		double siteTopY = cutToward(0, innerTopY);
+		double siteLeftX = cutToward(leftX, (innerUpperLeftX + innerLeftX) / 2);
+		double siteRightX = cutToward(rightX, (innerUpperRightX + innerRightX) / 2);
+		double siteUpperY = cutToward(upperLeftY, (innerTopY + innerLowerY) / 2);
+		double siteLowerLeftX = cutToward(lowerLeftX, (innerLeftX + x/2) / 2);
+		double siteLowerRightX = cutToward(lowerRightX, (innerRightX + x/2) / 2);
+		double siteLowerY = cutToward(lowerLeftY, (innerLowerY + bottomY) / 2);
+		
 		// Five sites, one per tip: top, left, lower-left, lower-right, right; the two lower tips
-		// share lowerLeftY.
-		list.add(new ConnectionSite(16200000, x/2, 0));
-		list.add(new ConnectionSite(10800000, leftX, upperLeftY));
-		list.add(new ConnectionSite(5400000, lowerLeftX, lowerLeftY));
-		list.add(new ConnectionSite(5400000, lowerRightX, lowerLeftY));
-		list.add(new ConnectionSite(0, rightX, upperLeftY));
+		// share siteLowerY.
+		list.add(new ConnectionSite(16200000, x/2, siteTopY));
+		list.add(new ConnectionSite(10800000, siteLeftX, siteUpperY));
+		list.add(new ConnectionSite(5400000, siteLowerLeftX, siteLowerY));
+		list.add(new ConnectionSite(5400000, siteLowerRightX, siteLowerY));
+		list.add(new ConnectionSite(0, siteRightX, siteUpperY));
 		return list;
 	}
 
@@ -119,25 +150,57 @@
 	public List<Path2> getPaths() {
 		List<Path2> list = new ArrayList<Path2>();
 		Path2 path = new Path2();
-		// Ten vertices alternate tip and inner vertex, starting at the left tip and running over
-		// the top; bottomY is the inner vertex under the centre.
-		path.addCommand(new MoveTo(leftX, upperLeftY));
+		// Tips and inner vertices alternate, starting at the left tip and running over the top;
+		// bottomY is the inner vertex under the centre. A sharp tip is one vertex, a cut tip two,
+		// so there are ten vertices or fifteen.
+		path.addCommand(new MoveTo(cutToward(leftX, innerUpperLeftX), cutToward(upperLeftY, innerTopY)));
 		path.addCommand(new LineTo(innerUpperLeftX, innerTopY));
-		path.addCommand(new LineTo(x/2, 0));
+		addTip(path, x/2, 0, innerUpperLeftX, innerTopY, innerUpperRightX, innerTopY);
 		path.addCommand(new LineTo(innerUpperRightX, innerTopY));
-		path.addCommand(new LineTo(rightX, upperLeftY));
+		addTip(path, rightX, upperLeftY, innerUpperRightX, innerTopY, innerRightX, innerLowerY);
 		path.addCommand(new LineTo(innerRightX, innerLowerY));
-		path.addCommand(new LineTo(lowerRightX, lowerLeftY));
+		addTip(path, lowerRightX, lowerLeftY, innerRightX, innerLowerY, x/2, bottomY);
 		path.addCommand(new LineTo(x/2, bottomY));
-		path.addCommand(new LineTo(lowerLeftX, lowerLeftY));
+		addTip(path, lowerLeftX, lowerLeftY, x/2, bottomY, innerLeftX, innerLowerY);
 		path.addCommand(new LineTo(innerLeftX, innerLowerY));
+		if(tipCut > 0) {
+			// Second vertex of the left tip; closing the path draws its flat end.
+			path.addCommand(new LineTo(cutToward(leftX, innerLeftX), cutToward(upperLeftY, innerLowerY)));
+		}
 		path.addCommand(new CloseCommand());
 		list.add(path);
 		return list;
 	}
+	
+	/**
+	 * Adds the outer tip between the inner vertices (fromX, fromY) and (toX, toY): the tip itself
+	 * when it is sharp, otherwise the two ends of its flat cut
+	 * */
+	private void addTip(Path2 path, double tipX, double tipY, double fromX, double fromY, double toX, double toY) {
+		path.addCommand(new LineTo(cutToward(tipX, fromX), cutToward(tipY, fromY)));
+		if(tipCut > 0) {
+			path.addCommand(new LineTo(cutToward(tipX, toX), cutToward(tipY, toY)));
+		}
+	}
+	
+	/**
+	 * Moves one coordinate of a tip towards the same coordinate of another point by tipCut
+	 * */
+	private double cutToward(double tipValue, double otherValue) {
+		return tipValue + (otherValue - tipValue) * tipCut;
+	}
 
 	@Override
 	public void update() {
+		
+		// At most half of each edge is cut, so the arms never shrink back to the inner vertices.
+		double tip = this.tip;
+		if(tip < 0) {
+			tip = 0;
+		}else if(tip > 50000) {
+			tip = 50000;
+		}
+		tipCut = tip / 100000;
 		
 		double adj = this.adj;
 		if(adj < 0) {
